Closing a chat whose thread id or other user changed after it was opened releases the wrong cache entry. The chat's own subscriptions can stay alive, and another open chat can lose a reference. Closing must always release the entry that holds this chat.

In close, the key is computed by getThreadKey(this), which reflects the state at closing time. The cache, though, files a repository under whatever key it had when it was stored. Those agree only while the thread id and other user stay put. Code elsewhere takes getThreadKey(repository) as prevThreadId and works with threadStateFlow, so the state probably does change while a chat is open, for instance when a new conversation receives its thread id.

Take a repository cached under users [u1] with a null thread id and a count of 1, whose thread id then becomes "t1". Today close looks up ([u1], "t1"), finds no count, treats it as 1 and arrives at 0. No repository sits under that key, so nothing is shut down and the real entry stays. If a second repository is cached under ([u1], "t1") with a count of 2, it drops to 1 although nobody released it. With the new lines, close finds this instance under ([u1], null), takes that count from 1 to 0 and tears down the right repository; the second one keeps its 2.

I could store a key in the constructor, but that would go wrong if other code moves the cache entry when the state changes, which I still have to check. Searching the cache for this very instance is right in both cases, and it belongs inside the lock because it reads the shared map. The map should hold few open chats, so a scan is cheap. When the instance is not cached at all, the current key remains the fallback, as today.

The provider's threadSubscriptions entry has to follow the same key, otherwise a changed chat would drop the subscription of whichever thread now matches its state. That entry is probably registered under the same key as the cache entry, which is worth confirming. A test should change the thread id before close, then check that the old entry is gone, its subscription is cancelled, and a neighbour under the new key is untouched. A second case with an unchanged key should still go from 2 to 1 with nothing torn down.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Releases one reference to this thread key in the session-scoped cache, which is created if
-     * absent. The count changes under the cache's lock; a missing count is taken as 1 and the
+     * Releases one reference in the session-scoped cache, which is created if absent. The key is
+     * the one this repository is cached under, or the current thread key when it is not cached.
+     * The count changes under the cache's lock; a missing count is taken as 1 and the
      * result never drops below 0. Example: 2 becomes 1 and everything stays. 1, or a missing
      * count, becomes 0: the cached repository for the key is shut down and both map entries are
      * removed.
@@ -290,6 +291,15 @@
         ChatRepositoryCache cache = (ChatRepositoryCache) provider.getScopedClass(cacheClass, new RepositoryCacheFactory(30, context, provider));
         DirectThreadKey threadKey = getThreadKey(this);
         synchronized (cache) {
+            // The thread id or other user may have changed since this repository was cached, so the
+            // key it is held under wins over the one built from the current state.
+            for (Object item : cache.repositories.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == this) {
+                    threadKey = (DirectThreadKey) entry.getKey();
+                    break;
+                }
+            }
             Map refCounts = cache.refCounts;
             Number number = (Integer) refCounts.get(threadKey);
             int count = (number != null ? number.intValue() : 1) - 1;
@@ -307,7 +317,7 @@
                     BcnMergedDataProvider provider1 = repository.mergedDataProvider;
                     // Drops the provider's subscription for the thread and cancels the data-flow
                     // subscription, so updates stop reaching the closed repository.
-                    CollectionHelpers.removeKey(getThreadKey(repository), provider1.threadSubscriptions);
+                    CollectionHelpers.removeKey(threadKey, provider1.threadSubscriptions);
                     FlowSubscription subscription = repository.subscription;
                     if (subscription != null) {
                         subscription.job.cancel(null);
